The address picker is nearly silent when a selection goes wrong. The only thing it logs is the selected page number, under the generic tag "TAG", so a blank or outdated city or area page cannot be traced to a tap, to missing data or to data that came late. Log output should let someone follow a whole selection: each tap, each list delivered, and the picker's state at that moment. Unusual situations should be called out. Logs must not contain the chosen region names, and the picker's behaviour must stay the same.

The picker works in two halves that meet only through the caller. A tap reports a bean through the listener, and some time later the caller hands back the next level's list through updateCitys or updateAreas. When the user ends up on a blank page, the fault can lie in either half, and today nothing in the log says which. The one existing line prints onPageSelected with a position, under the tag "TAG", which any other class may use as well.

What is missing is evidence at the hand-over points. The tap handlers call listener?.onChooseProvince, onChooseCity and onChooseArea with a safe call, so a picker without a listener drops the tap without a word. The three update methods store the list and pass it to their adapter, also without a trace, so an empty result looks exactly like a result that never came.

There is a third quiet case in the city handler. The tab titles are rebuilt only when mSelectProvinceBean is set. The comment there explains that the three-entry array is what makes index 2 valid, so if no province is stored the area page may stay out of reach and the tap seems to do nothing. mSelectProvinceBean is a public var, so code outside the class can cause this. I don't expect it in ordinary use, but it deserves a line of its own rather than a silent skip.

I want every tap, page and update line, though not the remarks, to carry the same small snapshot: the current page, the number of exposed pages and the row counts of the three lists. With that, each line can be read alone and the sequence can be read as a story. The page count comes from mTabTitleArray, because that is where the pager adapter takes its count from. The row counts come from mProvinceList, mCityList and mAreaList, which the update methods already maintain, so there is no new state to keep in step.

Take a first selection with 31 provinces loaded and a tap on row 4. At present the log shows onPageSelected=1 once the pager moves, and nothing else. With the new lines it shows "choose province position=4 page=0 pages=1 rows=31/0/0", then onPageSelected=1 with the snapshot and a remark that the page has no rows yet. When 13 cities arrive, "update city page=1 pages=2 rows=31/13/0" follows. If that last line never appears, the caller did not deliver; if it appears together with the empty-list remark, the data itself was empty.

A second example is a change of mind. Suppose the lists hold 31, 13 and 9 rows and the user goes back and taps another province. The tap line reads rows=31/13/9, which shows that 13 cities from the previous province are still held until the next delivery. If an area result for the earlier city then comes in late, pages is 2 while the area page has index 2, so the log adds that page 2 is not exposed right now. Today both situations pass without any sign.

The order of logging matters. The tap line has to come before the listener call, because a caller could answer from inside the callback and the held-over counts would then be gone. It also means the tap is on record if the callback throws. The update line has to come after the list is stored, so that its counts include the new rows, and before the adapter refreshes, so that a failure in the adapter still leaves a trace of what was delivered.

The not-exposed remark needs careful wording. If a caller delivers cities synchronously from within onChooseProvince on a first pick, the titles have not been rebuilt yet and the page count is still 1, so the remark appears although the page is about to open. The address screen passes results on to the update methods, probably from a network response, so this should be rare. I therefore state a fact about this moment and do not call it an error. The same goes for the no-rows remark on page selection, which is normal while a request is running.

Region names stay out of the log. Together they spell out most of somebody's address, and they add little: the position plus the row count identifies the row well enough to reproduce a tap. This is also why I log the number of titles and not the titles themselves, since the first two entries can be region names.

I keep using Elog.e, even though most of these lines are not errors. It is the logger this class already calls, and whatever filtering the app applies to it probably should apply here too. Switching to the platform's Log would offer finer levels but could bypass that. I also considered a single log call in each place without helpers, but the snapshot would then be written out several times and would soon drift apart. One shared tag lets a single filter show the whole selection.

Nothing the caller does has to change. The public methods keep their signatures, the listener receives the same beans at the same points, and the adapters get the same lists. The only difference outside the class is in the log: the page line moves from "TAG" to the picker's own tag and gains the snapshot, so a saved filter on the old tag has to be adjusted. The logging must not be able to break the picker either, so a null list counts as zero rows and the lookup of a page's row count tolerates an index out of range.

A test should replace or capture the logger and check the sequence for a province tap followed by a city delivery, including the held-over counts on a second province tap. It should also pin the remarks: a tap with no listener, a city tap with mSelectProvinceBean set to null, an empty list, and an area list arriving while two pages are exposed. One more check is worth having, namely that no logged text contains a region_name.

@@ -31,6 +31,13 @@
 import com.bralarix.framework.library.common.log.Elog
 
 class DIA_AddressPicker(protected var mContext: Activity) : Dialog(mContext) {
+    companion object {
+        /**
+         * Shared by every log line of the picker, so one filter shows a whole selection.
+         */
+        private const val LOG_TAG = "DIA_AddressPicker"
+    }
+
     /**
      * Holds the inflated content and gets the window setup in getDialog, so this is the Dialog to
      * show, not the outer Dialog this class extends.
@@ -124,6 +131,9 @@
                 // Stored so that a later city tap can rebuild the tab titles with the province
                 // name first.
                 mSelectProvinceBean = mProvinceAdapter.dataList[position]
+                // Logged before the callback, so the line still shows the city and area rows held
+                // over from an earlier province.
+                logChoose("province", position)
                 listener?.onChooseProvince(mSelectProvinceBean!!)
                 // Two titles make the pager expose two pages, so page 1 (cities) becomes
                 // reachable. Picking a province again after a city was chosen shrinks the titles
@@ -145,12 +155,17 @@
         mCityAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 val cityBean = mCityAdapter.dataList[position]
+                logChoose("city", position)
                 listener?.onChooseCity(cityBean)
                 // Titles are only rebuilt when a province is stored. The three-entry array raises
                 // the page count to 3, which makes index 2 (areas) valid for setCurrentItem.
                 if (mSelectProvinceBean != null) {
                     mTabTitleArray = arrayOf(mSelectProvinceBean!!.region_name,
                             cityBean!!.region_name, "请选择")
+                } else {
+                    // The page count stays as it was, so the area page may be out of reach.
+                    Elog.e(LOG_TAG, "choose city: no province stored, tab titles not rebuilt, " +
+                            "pages=${mTabTitleArray.size}")
                 }
                 tablayout?.setViewPager(viewpager, mTabTitleArray)
                 tablayout?.setTextBold(1)
@@ -165,9 +180,10 @@
         })
         mAreaAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // An area tap only reports the bean. It changes no tabs and does not close the
-                // dialog here.
+                // An area tap is only logged and reported. It changes no tabs and does not close
+                // the dialog here.
                 val bean = mAreaAdapter.dataList[position]
+                logChoose("area", position)
                 listener?.onChooseArea(bean)
             }
 
@@ -180,7 +196,11 @@
             // Keeps the highlighted tab in step when the user swipes between pages instead of
             // tapping.
             override fun onPageSelected(position: Int) {
-                Elog.e("TAG", "onPageSelected=$position")
+                Elog.e(LOG_TAG, "onPageSelected=$position ${pickerState()}")
+                // Normal while the caller is still loading, a fault if no update line follows.
+                if (rowCounts().getOrNull(position) == 0) {
+                    Elog.e(LOG_TAG, "onPageSelected=$position: page has no rows yet")
+                }
                 tablayout?.setCurrentTab(position)
                 tablayout?.notifyDataSetChanged()
             }
@@ -210,6 +230,7 @@
      */
     fun updateProvice(addressList: List<RegionBean>) {
         mProvinceList = addressList
+        logUpdate("province", 0, addressList.size)
         mProvinceAdapter.update(addressList, true)
     }
 
@@ -217,12 +238,55 @@
 
     fun updateCitys(addressList: List<RegionBean>) {
         mCityList = addressList
+        logUpdate("city", 1, addressList.size)
         mCityAdapter.update(addressList, true)
     }
 
     fun updateAreas(addressList: List<RegionBean>) {
         mAreaList = addressList
+        logUpdate("area", 2, addressList.size)
         mAreaAdapter.update(addressList, true)
+    }
+
+    /**
+     * Logs a tap by its row position only. Region names are left out on purpose, because together
+     * they make up most of the user's address.
+     */
+    private fun logChoose(level: String, position: Int) {
+        Elog.e(LOG_TAG, "choose $level position=$position ${pickerState()}")
+        if (listener == null) {
+            Elog.e(LOG_TAG, "choose $level: no listener set, the tap is not reported")
+        }
+    }
+
+    /**
+     * Logs a list the caller delivered. Call it once the list is stored, so that the row counts
+     * include it. A page that is not exposed usually means the list came late, after the user had
+     * already picked another province.
+     */
+    private fun logUpdate(level: String, pageIndex: Int, rowCount: Int) {
+        Elog.e(LOG_TAG, "update $level ${pickerState()}")
+        if (rowCount == 0) {
+            Elog.e(LOG_TAG, "update $level: the list is empty")
+        }
+        if (pageIndex >= mTabTitleArray.size) {
+            Elog.e(LOG_TAG, "update $level: page $pageIndex is not exposed right now")
+        }
+    }
+
+    /**
+     * Row counts of the lists last passed in, in page order: province, city, area.
+     */
+    private fun rowCounts(): List<Int> {
+        return listOf(mProvinceList, mCityList, mAreaList).map { it?.size ?: 0 }
+    }
+
+    /**
+     * Snapshot for the log lines, for example "page=1 pages=2 rows=31/13/0".
+     */
+    private fun pickerState(): String {
+        return "page=${viewpager?.currentItem} pages=${mTabTitleArray.size} " +
+                "rows=${rowCounts().joinToString("/")}"
     }
 
     /**
